The clock checks can print a verdict that their own readings contradict. Each one compares a start and a second reading for going backwards, but decides whether time stood still from a further reading, so two equal readings can still be reported as time moving forward. Every check should judge a single pair of readings, with the three messages unchanged.

The checks also only cover the instant of the call. Someone holding a Date taken earlier should be able to learn, as a value or as the printed line, whether the clock has since gone back, stood still or advanced, and to compare two Dates the same way.

The seven clock checks all have the same body. Each takes start and now from System.currentTimeMillis(), tests now < start, and if that is false calls System.currentTimeMillis() again and compares that fresh value with start. The first branch therefore judges one pair of readings and the second branch judges another. The value in now plays no part in deciding between standing still and moving forward.

A concrete case shows the problem. Suppose start is 500, now is 500 and the clock ticks before the equality test, so the third reading is 501. The first test is false, the second compares 501 with 500 and is false, and the method prints "Ok, time still moving forward", although the two readings it took by name are equal. The comment in checkTimeDirection describes exactly this outcome, so it is a known quirk, but it is still a verdict the pair does not support.

The opposite slip is rarer and worse. With start 500 and now 501, a clock set back by one millisecond before the third reading gives 500, and the present lines print "Time stood still!". If the clock is set back further, to 400 say, the third reading differs from start, so the method prints the forward message at the very moment the clock went backwards. A backward step that falls after the second reading cannot reach the first branch.

The smallest repair is to write now == start in each of the seven bodies. That would be correct, but it leaves seven copies of one rule, and this rule has already gone wrong identically in all of them. I prefer to state the comparison once and let every check use it, so the fix cannot be made in six places and missed in the seventh.

The second half of the request pushes the same way. The class hands out Date objects, as currentDate, currentTimestamp and makeDate do, yet the checks accept no arguments and always take both readings themselves, back to back. Over such a tiny gap a clock correction is very unlikely to be seen. A caller who keeps a Date and returns minutes later has the interesting interval, and the checks cannot judge it.

For that I want the verdict to exist as a value and not only as a printed line. A small nested enum, TimeDirection, suits this: BACKWARD, STILL and FORWARD, each carrying its existing message. Returning a bare int from a subtraction would be shorter, but the caller would have to remember what the sign means, and a difference of two long values can overflow. Returning the message string would make callers compare text.

The rule lives in TimeDirection.between, which takes two long values and reads no clock. It returns BACKWARD when now is smaller than start, STILL when they are equal and FORWARD otherwise. For 500 and 500 it gives STILL whatever the clock does afterwards, and for 500 and 501 it gives FORWARD. Both of the slips above disappear because nothing is read between the two comparisons.

The argument-free checks then share a private method, printCurrentDirection, that takes start and now in the same order as before and prints the message of the verdict. Each public check keeps its name, its void return and its empty parameter list, so callers compile as they do today. The wording of the three lines is carried over character for character. The only difference in output is in those cases where the third reading disagreed with the second.

It follows that the standing-still message should come up a little more often. Previously a tick at any point before the third reading was enough to produce the forward line; now only a tick between the first two readings counts. That is the intended meaning of the check, but anyone who watches how often each line appears may notice it. Whether any code elsewhere depends on that is still to be checked; I think it unlikely, since the result already varies with timing.

For kept dates I add three public methods. directionBetween compares two Date objects, directionSince compares one with the clock at the moment of the call, and checkTimeSince prints the line for the latter, in keeping with the other checks. They go through getTime(), so they work at the millisecond precision the checks already use, and they do not modify the dates passed in. If start holds 1000 and end holds 400, directionBetween gives BACKWARD; with the two swapped it gives FORWARD.

A few edges deserve a decision. A Date in the future passed to directionSince yields BACKWARD, because the clock does read earlier than that moment; the method cannot know whether the clock was set back or the date was never a real reading, so the comment on it says this. A null Date fails with a NullPointerException from getTime(), which I find acceptable, as there is no sensible verdict without a start. Dates before 1970 have negative values and compare correctly, since nothing is subtracted.

I considered System.nanoTime() as the source of readings, because it is unaffected by changes to the system clock. That is precisely why it is wrong here: the backward message exists to reveal a wall clock that was set back, and a steady source would make it unreachable. It also could not be compared with a Date. I therefore stay with System.currentTimeMillis() throughout.

Some comments become false along with the old behaviour. The one above checkTimeDirection speaks of a third reading for the equality test, the inline remark inside it works through the 500, 500, 501 example as a forward result, and the one above checkTimeRate mentions a separate third reading. All of these have to describe a single pair instead. The comment at the top of the source should also say that kept dates can be judged. No new import is needed, because java.util.Date is already in use here and the enum is nested in the class.

Tests should pin the rule where it is deterministic. TimeDirection.between with 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD, and getMessage() should return the three exact lines. directionBetween can be covered with dates built from fixed values, including equal but distinct objects. directionSince can safely be tested with new Date(0) for FORWARD and new Date(Long.MAX_VALUE) for BACKWARD. For the argument-free checks, a test can only assert that exactly one of the three lines is printed, since the readings come from the live clock.

@@ -3,8 +3,9 @@
  * methods are standalone helpers that print a greeting, compare clock readings, return new Date
  * objects, throw a wrapped failure or run a short empty loop. None of them touches the activity's
  * views or fields, and onCreate calls none of them, so they run only when other code invokes them
- * on an instance. Each clock check prints one of three fixed lines, and each failure method throws
- * on every call.
+ * on an instance. Each clock check judges one pair of readings and prints one of the three lines
+ * held by TimeDirection; the same verdict can be had for Dates that a caller has kept. Each failure
+ * method throws on every call.
  */
 package cn.lannenia.orange.timing;
 
@@ -16,6 +17,40 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * The three ways the wall clock can move from one reading to another. Each carries the line
+     * that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two millisecond readings given and nothing else. The clock is not read here,
+         * so a tick or a clock change during the comparison cannot alter the verdict.
+         */
+        static TimeDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static greeting methods need no activity instance and never read args, so null is accepted.
      */
@@ -27,22 +62,21 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes a start reading and a second reading, then, only if time did not go back, a third one
-     * for the equality test.
+     * Takes a start reading and a second reading and prints how the clock moved between the two.
      */
     public void checkTimeDirection() {
+        printCurrentDirection();
+    }
+
+    /**
+     * Shared by the clock checks that take both readings themselves. The whole verdict rests on
+     * this one pair: start 500 and now 500 always count as standing still.
+     */
+    private void printCurrentDirection() {
         long start = System.currentTimeMillis();
+        // A backward system clock change is the only way the second reading can be smaller.
         long now = System.currentTimeMillis();
-        // A backward system clock change is the only way the second reading can be smaller. In the
-        // equality test below, a millisecond tick before the third read turns start 500, now 500,
-        // third 501 into the forward message.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     /**
@@ -51,15 +85,7 @@
     public Date currentDate() { return new Date(); }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     /**
@@ -75,15 +101,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     public void raiseFailure() {
@@ -95,21 +113,37 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     public Date nowTimestamp() { return new Date(); }
 
     public Date currentTimestamp() { return new Date(); }
 
+    /**
+     * Tells how the wall clock moved from the moment in start to the moment in end, to the
+     * millisecond. Neither Date is modified.
+     */
+    public TimeDirection directionBetween(Date start, Date end) {
+        return TimeDirection.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Compares a Date taken earlier with a single reading of the clock made during this call.
+     * BACKWARD means the clock now reads earlier than start, either because it was set back or
+     * because start was in the future to begin with.
+     */
+    public TimeDirection directionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as the other clock checks, but for the time since start.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+
     public void failWithWrap() {
         try {
             throw new Exception("Failed");
@@ -127,15 +161,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     /**
@@ -161,19 +187,10 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection, including the separate third reading in the
-     * equality branch.
+     * Same three-way comparison as checkTimeDirection, judged on a fresh pair of readings.
      */
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     public void forceFailure() {
@@ -213,15 +230,7 @@
     public Date makeDate() { return new Date(); }
 
     public void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
     }
 
     /**
